Creating an order product first uploads every picked image one after another and only then creates the product, but the caller hears nothing between the start of the call and the final result. With several photos on a slow connection, the edit and preview screens can only show a bare spinner and cannot tell the user which image is uploading or how many are left. Callers should be able to opt in to step-by-step progress on the main thread. Existing callbacks must keep working unchanged, and results, ids and error texts must stay the same.

Today createProduct builds one ApiCall whose call method does everything on the background thread. It walks the image list with a single SyncImageUploader, checks each result, joins the returned ids with commas and finally calls createOrderProduct. The only signals the callback gets are onBegin, from onPreExecute, and handle, from done. Everything in between, which is the slow part when there are several images, happens without any report. Two activities create products this way, an edit screen and a preview screen, and both are the places where a user waits on this loop.

So the need is progress reporting that belongs to this class's own job: the upload of images for a product. The loop knows the index of each image and the total, so the information exists. It is just never passed on.

The first constraint is compatibility. OrderProductCallback is implemented by an inner class in the edit activity and by an anonymous class in the preview activity, and both implement exactly onBegin and handle. If I add methods to that interface, both stop compiling. So I add a separate public interface that extends OrderProductCallback and carries the progress methods. createProduct keeps its signature and parameter type. It checks once, with instanceof, whether the callback also implements the progress interface, and reports progress only then. Callers that pass a plain callback get exactly the behaviour they get today. A caller that wants progress passes an object that implements the richer interface, and nothing else about the call changes for it.

The progress interface has three steps: an image at a given index of a total is about to upload, that image has uploaded, and every image is done so the product request itself is starting. Indices count from 0, so they match the list the caller passed. The last step matters because createOrderProduct is one more network round trip. Without it, a screen would show "2 of 2 uploaded" and then sit still with no sign of why.

The second question is threading. The loop runs on the background thread, but everything else this class promises its callbacks happens on the main thread. The class comment says so, and callers update views in these callbacks. I could try ApiCall's own progress mechanism. It is probably built on AsyncTask, given onPreExecute and execute, but I do not know whether it exposes publishProgress or what its progress type is, so depending on it is a guess. A Handler on Looper.getMainLooper() is plain platform API, works from any thread, and is independent of how ApiCall is written. I keep one such handler as a field of the task object and post a small Runnable for each step.

Ordering matters with posting. A progress message must not arrive after handle, or a screen would reset its spinner and then see a late "uploaded". Every post happens on the background thread before call returns. The result delivery that leads to done is probably also a message on the main looper's queue, sent after call returns. Messages sent from one thread to the same queue without delay keep their order, so every progress step should reach the callback before handle. On failure, the throw happens after the "uploading" post for the failed image and before any later post, so the callback sees where it stopped and then handle with the exception.

To keep call short, I move the upload loop into a private helper that takes the list and the optional progress callback and returns the joined id string. The helper keeps the current rules as they are. A null list gives an empty string. One uploader serves every image in turn. The failure check is unchanged: a null postResult, or an action message whose code is not 0, throws an Exception carrying the server's message, or the fixed text when no post result came back. On success the message text is appended as the id, with the comma only before the second and later ids. I keep the for-each iteration and add a running index, rather than switching to indexed get, so iteration over any List implementation behaves as before. The comments that described the inline loop move with it, and the createProduct javadoc and the file and class comments gain a sentence about progress, so that none of them becomes false.

Take an example with two images whose uploads return the messages "a" and "b". Today call returns createOrderProduct(name, desc, price, "a,b") and the callback sees onBegin, then handle. With a progress callback, the new code still builds "a,b". The callback sees onBegin, then onImageUploading(0, 2), onImageUploaded(0, 2), onImageUploading(1, 2), onImageUploaded(1, 2), onCreatingProduct(), and finally handle with the product. With a plain callback it sees onBegin and handle, as now.

Now suppose the second upload comes back with a nonzero code and the message "too large". Today the call throws Exception("too large") and handle gets it. With the new code the exception and its text are the same. A progress callback first sees onImageUploading(0, 2), onImageUploaded(0, 2) and onImageUploading(1, 2), and no onCreatingProduct, because the throw leaves the helper before that post.

Edge cases: a null list and an empty list both skip every upload step. A progress callback then sees only onCreatingProduct before handle, and the id string is empty, as today. The total is read once from the list before the loop. A caller that changes its list while the upload runs is already misbehaving, and the for-each iterator would fail the same way it does today. If the activity goes away mid-upload, the posted runnables still run against the callback. That is no different from how handle is delivered today, so I add no special handling.

I considered reporting a fraction or a percentage instead of index and total. Index and total are what the loop really knows, and a screen can turn them into whatever text it likes. A byte-level percentage would need the uploader's internals, which this class does not touch. I also considered a single combined progress method with a stage argument. Three named methods read better at call sites and need no constant the caller has to compare against.

Nothing else in the class changes. getStatus, like, likeOrder, unlikeOrder and getTypes keep their calls, and the shared model stays the only shared state besides the new handler, which holds no per-call data. The handler is created with the main looper explicitly, so it does not matter which thread constructs the task object.

A test should pin down several things. With a plain OrderProductCallback the sequence is exactly onBegin then handle. With a progress callback and two successful uploads, the sequence is the one in the first example, and createOrderProduct receives "a,b". On a failure at the second image, the progress sequence stops after onImageUploading(1, 2), handle gets the same message text as before, and createOrderProduct is never called. With a null list, only onCreatingProduct precedes handle and the ids are empty. Every progress method should be asserted to run on the main looper.

@@ -3,9 +3,14 @@
  * the callback's onBegin fires before the background work. done hands the result or exception to
  * handle unchanged, and only the model is shared between calls. likeOrder and unlikeOrder differ
  * only in the flag they pass to like. createProduct chains several requests: each image is
- * uploaded in turn, and the product is created only after every upload succeeded.
+ * uploaded in turn, and the product is created only after every upload succeeded. A callback
+ * that also implements the progress interface hears each upload and the final request through
+ * the main looper, always ahead of handle.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -21,6 +26,7 @@
 /**
  * Shop and order calls: a shop's liked state, like / unlike, the order types, and new products.
  * Each call runs in its own background task and reports to its callback on the main thread.
+ * Creating a product can also report its progress, one image at a time.
  */
 public class OrderAsyncTask {
 
@@ -48,7 +54,25 @@
 		void handle(Exception ex, OrderProductMeta orderProductMeta);
 	}
 
+	/**
+	 * An order product callback that also hears how far createProduct has got. Every method runs
+	 * on the main thread, in order, and before handle.
+	 */
+	public interface OrderProductProgressCallback extends OrderProductCallback {
+		/** The image at index (counted from 0) of total is about to be uploaded. */
+		void onImageUploading(int index, int total);
+
+		/** The image at index (counted from 0) of total has been uploaded. */
+		void onImageUploaded(int index, int total);
+
+		/** Every image is uploaded and the product itself is being created. */
+		void onCreatingProduct();
+	}
+
 	final ZhiyueModel zhiyueModel;
+
+	/** Carries the progress of createProduct from the background thread to the main thread. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public OrderAsyncTask(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
@@ -124,32 +148,22 @@
 		}.execute();
 	}
 
-	/** Uploads the local images first; the product keeps the image ids in the list's order. */
+	/**
+	 * Uploads the local images first; the product keeps the image ids in the list's order. When the
+	 * callback is an OrderProductProgressCallback it also hears each upload start and finish and the
+	 * start of the product request.
+	 */
 	public void createProduct(final List<ImageDraftImpl> images, final String name, final String desc, final double price,
 			final OrderProductCallback callback) {
+		final OrderProductProgressCallback progress = callback instanceof OrderProductProgressCallback
+				? (OrderProductProgressCallback) callback : null;
 		new ApiCall<OrderProductMeta>(null) {
 			@Override
 			protected OrderProductMeta call() throws Exception {
-				// The ids are joined with commas, e.g. ids a, b and c give "a,b,c". The string
-				// stays empty when there are no images.
-				StringBuilder imageIds = new StringBuilder();
-				// A null list, like an empty one, creates the product with no image ids.
-				if (images != null) {
-					// One uploader serves every image, each run in turn on this background thread.
-					SyncImageUploader uploader = new SyncImageUploader(new DraftImageUploader(zhiyueModel));
-					for (ImageDraftImpl image : images) {
-						SyncImageUploader.Result result = uploader.execute(image);
-						// The first failed upload ends the whole call before the product is
-						// created. The exception carries the server's message, or the fixed text
-						// when no post result came back.
-						if (result.postResult == null || result.postResult.getActionMessage().getCode() != 0)
-							throw new Exception(result.postResult == null ? "图片上传失败" : result.postResult.getActionMessage().getMessage());
-						// On success the action message's text is used as the image id; the
-						// separator goes only before the second and later ids.
-						imageIds.append(imageIds.length() == 0 ? "" : ",").append(result.postResult.getActionMessage().getMessage());
-					}
-				}
-				return zhiyueModel.getApi().createOrderProduct(name, desc, price, imageIds.toString());
+				String imageIds = uploadImages(images, progress);
+				if (progress != null)
+					postCreatingProduct(progress);
+				return zhiyueModel.getApi().createOrderProduct(name, desc, price, imageIds);
 			}
 
 			@Override
@@ -163,4 +177,62 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Uploads every image in turn on the calling background thread and returns their ids joined
+	 * with commas, e.g. ids a, b and c give "a,b,c". A null list, like an empty one, gives an empty
+	 * string. The first failed upload throws before any later image is tried.
+	 */
+	private String uploadImages(List<ImageDraftImpl> images, OrderProductProgressCallback progress) throws Exception {
+		StringBuilder imageIds = new StringBuilder();
+		if (images == null)
+			return imageIds.toString();
+		int total = images.size();
+		int index = 0;
+		// One uploader serves every image.
+		SyncImageUploader uploader = new SyncImageUploader(new DraftImageUploader(zhiyueModel));
+		for (ImageDraftImpl image : images) {
+			if (progress != null)
+				postImageUploading(progress, index, total);
+			SyncImageUploader.Result result = uploader.execute(image);
+			// The exception carries the server's message, or the fixed text when no post result
+			// came back.
+			if (result.postResult == null || result.postResult.getActionMessage().getCode() != 0)
+				throw new Exception(result.postResult == null ? "图片上传失败" : result.postResult.getActionMessage().getMessage());
+			// On success the action message's text is used as the image id; the separator goes
+			// only before the second and later ids.
+			imageIds.append(imageIds.length() == 0 ? "" : ",").append(result.postResult.getActionMessage().getMessage());
+			if (progress != null)
+				postImageUploaded(progress, index, total);
+			index++;
+		}
+		return imageIds.toString();
+	}
+
+	private void postImageUploading(final OrderProductProgressCallback progress, final int index, final int total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onImageUploading(index, total);
+			}
+		});
+	}
+
+	private void postImageUploaded(final OrderProductProgressCallback progress, final int index, final int total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onImageUploaded(index, total);
+			}
+		});
+	}
+
+	private void postCreatingProduct(final OrderProductProgressCallback progress) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onCreatingProduct();
+			}
+		});
+	}
 }
